The registry always builds its shared inputs from the module's own bindings: the Firestore instance, the event bus, the shared preferences and Remote Config. Nothing lets a caller put something else in their place. A test, or a build pointed at a local emulator, cannot hand the registry a different Firestore or a private event bus without rebuilding the whole module. The registry should accept optional replacements for these shared inputs. Every binding that depends on one of them should then see the replacement. Existing callers, which pass only the two modules, must keep their current behaviour.

The constructor is the only place where the object graph is wired. Each shared input is made exactly once, wrapped in DoubleCheck and stored in a final field. Later bindings receive that field rather than making their own. The Firestore binding is the clearest case. firestoreProvider is created once from new FirestoreProvider(component). The same provider object is then passed into the scan controller, the tip source, the progress source, the scan dependencies, the VirusTotal client, the profile store, the webinar source and the pop-up text loader. The feedback presenter lambda also calls firestoreProvider.get(). The event bus, the preferences and Remote Config follow the same pattern with fewer consumers.

This structure already sets up the feature, but the constructor gives no way to use it. The only inputs are an AppModule and a FirebaseModule. The four shared providers are always built from the FirebaseModule's own factory classes. A test that wants the scan controller to talk to an in-memory or emulator Firestore cannot do it. It would have to subclass or fake the whole FirebaseModule, and it cannot reach FirestoreProvider at all. The same is true for a test that wants to watch what goes over the event bus with a private EventBus, or that wants to give the app a throwaway SharedPreferences.

I want a small object that holds optional replacement providers for exactly these four inputs: Firestore, EventBus, SharedPreferences and FirebaseRemoteConfig. A second constructor takes this object. The existing two-argument constructor stays, and it delegates with an empty set of replacements. I chose these four because of how the header comment describes the graph: the context and the Firestore instance are the inputs most bindings share. I leave the context alone. It already comes in through AppModule, so a caller can control it by passing a different AppModule.

One alternative is to let callers override any field. Because every field is final and assigned in order, that would mean one nullable parameter per binding. It would also raise an awkward question: what happens when a caller replaces the scan controller but not its inputs? Restricting replacements to the roots avoids that. Replacing a root works because every consumer receives the same provider object. Once firestoreProvider holds the replacement, the scan controller, the tip source and the rest pick it up with no changes at their call sites.

A fluent holder class is a better fit than four extra constructor parameters. The single caller that builds the registry today, the application class, keeps using the two-argument form. A test sets only what it needs. Each setter returns the holder, and a null argument means "use the module's binding". A caller can therefore reset a field without needing a separate method. I also treat a null holder passed to the new constructor as an empty one. That keeps a careless call in a test from throwing on the first field access.

The registry still wraps a replacement in DoubleCheck. The comments promise that each object is created on its first get and then shared, and a replacement should not weaken that. For example, suppose a test passes a lambda that returns new FirebaseFirestore-like objects each time. Two calls to firestoreProvider.get() still return one instance, just as they do with the module's binding today. DoubleCheck.provider returns an already-memoized provider unchanged, so passing a DoubleCheck in costs nothing.

The conditional at each root keeps the existing expression exactly as it is in the default branch, DoubleCheck.provider(new FirestoreProvider(component)) and its siblings. Only the other branch is new. When no replacement is set, the registry constructs and wraps the same objects in the same order as today. A call like ServiceRegistry(lambdaSerializer, regionModule) from the application therefore produces a registry whose providers behave identically.

Here is a concrete example. Under the present lines, a registry built with any modules returns from scanControllerProvider.get() a controller whose Firestore is whatever FirestoreProvider(component) yields. Under the new lines, the same call with no replacements gives the same controller. If a replacement Firestore is supplied, the controller, the tip source, the VirusTotal client, the pop-up text loader and every FeedbackPresenter built by feedbackPresenterProvider all receive that one replacement instance. FirestoreProvider is never even constructed.

The preferences binding has a comment explaining that it is created after contextProvider because the file is looked up from the application context. With a replacement, that lookup does not happen, so the comment has to say it is about the module's own binding. The Remote Config comment has the same problem. It says the fetch-interval settings are applied once on the first get, but those settings belong to RemoteConfigProvider. A replacement instance is used as the caller configured it, and the comment has to say so. remoteConfigInitializerProvider still takes remoteConfigProvider, so the initializer runs against whichever instance is in place. That seems right, but a reader should know it.

The event bus comment at the root should state that a replacement reaches every subscriber and poster, because eventBusProvider is passed into the scan controller. The header comment gets one more sentence explaining that these four inputs can be replaced. Otherwise a reader of the top of the file would still believe the graph only ever comes from the modules.

Timing is one edge case. The registry reads the holder's fields once, inside the constructor. Changing the holder afterwards does nothing to a registry already built from it, and the class comment says this. Another case is a replacement provider that itself throws or returns null. That fails on the first get, exactly as a failing module binding would today, so I add no special handling.

The local providers, boxStoreProvider, scanHistoryBoxProvider and definitionsProvider, stay as they are. They depend on the context and the module, not on the four roots, and the comment that keeps them local is still true. The unassigned StringsLoader line receives firestoreProvider, so it also sees a replacement. Because its result is discarded, nothing observable changes.

A test should check three things. First, with the two-argument constructor, firestoreProvider and the others come from the module and are memoized. Second, with a Firestore replacement, tipSourceProvider and scanControllerProvider are built against the replacement instance, and repeated get calls on firestoreProvider return the same object even when the replacement creates a fresh one on each call. Third, passing null to a setter, or passing a null holder, falls back to the module's bindings. A separate case should confirm that mutating the holder after construction does not affect the registry.

No import is needed. Provider, EventBus, SharedPreferences, FirebaseFirestore and FirebaseRemoteConfig are already imported for the field declarations, and DoubleCheck is already used throughout.

@@ -4,7 +4,10 @@
  * first get and then shared. Only providers are stored, so nothing is built during construction.
  * The first get on a field pulls in its whole chain: scanControllerProvider, for example, resolves
  * Firestore, preferences, both scanners, the event bus, the scan-history box and the context. The
- * application context and the Firestore instance are the inputs most bindings share.
+ * application context and the Firestore instance are the inputs most bindings share. Callers that
+ * need a different Firestore, event bus, preferences or Remote Config instance, such as tests or
+ * builds pointed at a local emulator, can pass Overrides; every binding that takes one of those
+ * inputs then receives the replacement instead of the module's own.
  */
 package app.di;
 
@@ -103,10 +106,65 @@
   public final Provider<service.FeedbackPresenter> feedbackPresenterProvider;
 
   /**
+   * Replacement bindings for the shared inputs of the graph. Each setter takes a provider that is
+   * used in place of the module's own binding; leaving a setter uncalled, or passing null, keeps
+   * the module's binding. The registry reads these values once, in its constructor, so changing an
+   * Overrides afterwards has no effect on a registry already built from it.
+   */
+  public static final class Overrides {
+    private Provider<FirebaseFirestore> firestore;
+
+    private Provider<EventBus> eventBus;
+
+    private Provider<SharedPreferences> preferences;
+
+    private Provider<FirebaseRemoteConfig> remoteConfig;
+
+    /** Replaces the Firestore instance that every Firestore-based binding receives. */
+    public Overrides withFirestore(Provider<FirebaseFirestore> firestore) {
+      this.firestore = firestore;
+      return this;
+    }
+
+    /** Replaces the event bus shared by the scan controller and every other subscriber. */
+    public Overrides withEventBus(Provider<EventBus> eventBus) {
+      this.eventBus = eventBus;
+      return this;
+    }
+
+    /** Replaces the shared preferences, so the module's preferences file is never opened. */
+    public Overrides withPreferences(Provider<SharedPreferences> preferences) {
+      this.preferences = preferences;
+      return this;
+    }
+
+    /**
+     * Replaces Remote Config. The replacement is used as given: the module's fetch-interval
+     * settings are not applied to it.
+     */
+    public Overrides withRemoteConfig(Provider<FirebaseRemoteConfig> remoteConfig) {
+      this.remoteConfig = remoteConfig;
+      return this;
+    }
+  }
+
+  /**
+   * Builds the graph from the modules' own bindings only.
+   */
+  public ServiceRegistry(AppModule appModuleParam, FirebaseModule component) {
+    this(appModuleParam, component, new Overrides());
+  }
+
+  /**
    * Order matters here: a final field cannot be read before it is assigned, so each provider is
-   * created before the bindings that take it.
-   */
-  public ServiceRegistry(AppModule appModuleParam, FirebaseModule component) {
+   * created before the bindings that take it. Any binding set in overrides replaces the module's
+   * own; a replacement is still wrapped in DoubleCheck, so it is asked for its object once and that
+   * object is shared. A null overrides is treated as one with nothing set.
+   */
+  public ServiceRegistry(AppModule appModuleParam, FirebaseModule component, Overrides overrides) {
+    if (overrides == null) {
+      overrides = new Overrides();
+    }
     this.component = component;
     // Every binding that needs a context receives this one memoized provider, so they all share
     // the single Application from AppModule.
@@ -114,11 +172,20 @@
     // The holder's INSTANCE is itself the provider being memoized.
     appDataSourceProvider = DoubleCheck.provider(SingletonProvider.SingletonHolder.INSTANCE);
     textTranslatorProvider = DoubleCheck.provider(new TranslationProvider(component));
-    eventBusProvider = DoubleCheck.provider(new SchedulerProvider(component));
-    firestoreProvider = DoubleCheck.provider(new FirestoreProvider(component));
-    // Created after contextProvider because the preferences file is looked up from the application
-    // context on the first get.
-    preferencesProvider = DoubleCheck.provider(new PreferencesProvider(component, contextProvider));
+    // An overriding event bus replaces the module's one for every subscriber and poster.
+    eventBusProvider = overrides.eventBus != null
+        ? DoubleCheck.provider(overrides.eventBus)
+        : DoubleCheck.provider(new SchedulerProvider(component));
+    // An overriding Firestore reaches every Firestore-based binding below, since they all take this
+    // one provider.
+    firestoreProvider = overrides.firestore != null
+        ? DoubleCheck.provider(overrides.firestore)
+        : DoubleCheck.provider(new FirestoreProvider(component));
+    // The module's binding is created after contextProvider because the preferences file is looked
+    // up from the application context on the first get; an overriding one does no such lookup.
+    preferencesProvider = overrides.preferences != null
+        ? DoubleCheck.provider(overrides.preferences)
+        : DoubleCheck.provider(new PreferencesProvider(component, contextProvider));
     installedAppScannerProvider = DoubleCheck.provider(new ContextCacheProvider(component, contextProvider));
     externalStorageScannerProvider = DoubleCheck.provider(new HelperProvider(component));
     // These stay local because the ObjectBox store and the scan-history box are reached only
@@ -133,8 +200,11 @@
         new SettingsRepositoryProvider(
             component, firestoreProvider, preferencesProvider, installedAppScannerProvider, externalStorageScannerProvider, eventBusProvider,
             scanHistoryBoxProvider, contextProvider));
-    // Memoized, so the fetch-interval settings are applied once, on the first get.
-    remoteConfigProvider = DoubleCheck.provider(new RemoteConfigProvider(component, contextProvider));
+    // Memoized, so the module's fetch-interval settings are applied once, on the first get. An
+    // overriding instance is used as the caller configured it.
+    remoteConfigProvider = overrides.remoteConfig != null
+        ? DoubleCheck.provider(overrides.remoteConfig)
+        : DoubleCheck.provider(new RemoteConfigProvider(component, contextProvider));
     // The tip source reuses the shared Firestore binding and the module's appKey.
     tipSourceProvider = DoubleCheck.provider(new EventStoreProvider(component, firestoreProvider));
     rewardAdsLoaderProvider = DoubleCheck.provider(new ChangeLogProvider(component));
